Rectangles can only get rounded corners. A common request is bevelled corners for tags, tickets and labels. These would use the same per-corner selection and the same 0 to 100 roundness slider, but each chosen corner would be cut off by a straight diagonal instead of a quarter arc. Today there is no way to draw that shape.

The choice between rounded and cut should be kept in the same places as roundness and corners:
- the per-type settings on attach and detach,
- saved state,
- copying one shape onto another.

Shapes and saved documents that never made the choice must keep drawing rounded corners exactly as now.

Right now the outline has two inputs. One is `roundness`, clamped to 0..100. The other is the `corners` bit mask. In `fillShapePath` the radius is the shorter side times roundness over 200, and `cornerSize` is twice that. A set bit always produces `path.arcTo` on a `cornerSize` square tucked into that corner. A clear bit produces two `lineTo` calls, one to the corner point and one to where the next edge starts. Nothing but an arc can join the two edges at a selected corner, so a cut corner cannot be expressed at all.

The four corner branches are also near copies of each other. Each sets `arcRect` from a different pair of edges, uses a different start angle (-90, 0, 90, 180) and has a different sharp fallback. Adding a third way to close a corner inside each of those four if/else pairs would mean four more hand-written variants that must stay in step. I would rather describe each corner once. For each corner I need three things: the corner point, the point where the outgoing edge begins one radius away, and the arc box with its start angle. A single helper can then choose between sharp, cut and round. That is the core of the rewrite.

The new helper, `addCorner`, takes the path, the box, one `CORNER_*` bit, the radius and the arc size. It fills in the corner point, the end point, the start angle and `arcRect` for that corner. If the bit is clear in `corners`, it emits the two `lineTo` calls exactly as today. If the bit is set and the style is cut, it emits one `lineTo` to the end point, and that is the diagonal. Otherwise it emits the same `arcTo` with a 90 degree sweep as today. The Android angle comment moves into the helper beside the single remaining `arcTo`. `fillShapePath` keeps its structure: the `moveTo` choice for top-left, the straight edges that stop one radius short, and the conditional handling of the top-left corner before `close`.

The top-left corner is the one place to be careful. The start point is `(left+radius, top)` when top-left is selected and `(left, top)` when it is not. When it is not selected, the path ends at `(left, top+radius)` and `close` draws the final stretch back to `(left, top)`. If I called the helper for a sharp top-left, it would add `(left, top)` and then `(left+radius, top)`. `close` would then run back along the top edge and leave a degenerate spike. So the helper is still only called for top-left when its bit is set. For a cut top-left, the helper's single `lineTo` lands on `(left+radius, top)`, the `moveTo` point, so `close` again adds nothing. The comment above that block is reworded to say "rounded or cut".

The style is an int with two public values, `CORNER_STYLE_ROUND` and `CORNER_STYLE_CUT`. They are declared as `public static int` like the existing corner constants, so they match the file's own style. The field defaults to round. That keeps every shape built through `new RoundedRectShape(context)`, as the shape factory does, drawing as it does now. `setCornerStyle` maps anything other than the cut value to round. The path code then never meets an unknown style, and a stray value from a menu cannot produce an outline with missing corners. `getCornerStyle` and `setCornerStyle` sit beside the corner accessors so the object menu can offer the choice next to its roundness slider and corner toggles. That menu code probably still needs a control added, but this class only has to expose the value.

For storage I use a short word rather than a number: "round" or "cut". This mirrors how corners are stored as "tl,tr,..." tokens. A saved document stays readable, and another style could be added later without reusing numbers. `parseCornerStyle` trims its input and treats anything other than "cut" as round. This matches `parseCorners`, which ignores unknown tokens. `cornerStyleToString` is the inverse.

The value has to travel the same three ways as the other two. In `onAttached` it goes to `ShapeSettings` under the type name plus ".CornerStyle", next to ".RoundCorners". `onDetached` reads it back with "round" as the fallback. It is read regardless of whether the resize listener is present, just as corners are, and the comments in both methods are updated to say so. `onShapeCopied` copies it along with roundness and corners when the source is another `RoundedRectShape`, so `createNew` keeps the style too.

`saveState` writes a new "cornerStyle" key. `restoreState` reads it with the current style as the default, following the existing rule that a missing key leaves state as it is. `isStateChanged` compares it the same way. Adding a key does not change the meaning of "round" or "roundCorners". A document saved before the change lacks the key, so a fresh shape restored from it stays round. A document saved afterwards carries the extra string, and older readers would presumably just ignore it.

Take a 200x100 box at roundness 50 with only the top-right bit set. The radius is 100*50/200 = 25 and `cornerSize` is 50. The top edge runs to `(right-25, top)`. Today the outline then arcs inside the square `(right-50, top, right, top+50)` down to `(right, top+25)`. With the style set to cut, it instead draws one straight segment from `(right-25, top)` to `(right, top+25)`. The other three corners are sharp and emit the same pairs of `lineTo` calls as before. With the default style the path is call-for-call the same as today's: same points, same arc boxes, same angles.

At roundness 100 on the same box, the radius is 50, which is half the height. With all four corners cut, the right edge segment from `(right, top+50)` to `(right, bottom-50)` has zero length. The two diagonals meet in the middle of each short side, and the result is a hexagon with points at the left and right. That is the cut counterpart of the existing "arcs meet in the middle" case, and the radius comment now mentions cuts as well. At roundness 0 the early-return plain rectangle still applies whatever the style, because nothing changes above that branch.

A few things stay the same on purpose. `prepareShapePath` still adds the plain bounding rectangle. The menu knob and the drag test do not depend on the outline, and `CORNER_ALL` and the corner string form are untouched. `ObjectMenuController` keeps calling `getRoundness`, `setRoundness`, `getCorners` and `setCorners` with the same results.

Tests should cover three things. First, the default style gives the same path as before for each corner mask, including all four and none. Second, a cut corner produces a single straight segment between the two edge points. Third, a cut top-left closes without an extra segment. On the state side, a save and restore round trip should keep "cut". A map without "cornerStyle" should leave the current style alone. `isStateChanged` should report a difference when only the style differs. `parseCornerStyle` should map " cut " to cut and "", "round" or an unknown word to round.

I considered a boolean such as "chamfered" instead of a style value. A boolean would be smaller, but the stored word and the int leave room for another corner shape later without a second flag. The values also read naturally next to the existing corner constants.

@@ -1,6 +1,8 @@
 /*
- * Rectangle shape whose corners can be rounded one by one: a roundness of 0 to 100 and a bit mask
- * of corners drive the outline built in fillShapePath. The two values travel three ways: through
+ * Rectangle shape whose corners can be shaped one by one: a roundness of 0 to 100, a bit mask
+ * of corners and a corner style drive the outline built in fillShapePath. The style turns every
+ * chosen corner into either a quarter arc or a straight diagonal cut of the same size. The three
+ * values travel three ways: through
  * the settings store on attach and detach, through ParamStore on save and restore, and by direct
  * copying between instances. A menu knob drawn at the top centre of the bounds opens an object
  * menu when touched.
@@ -23,9 +25,17 @@
 	public static int CORNER_BOTTOM_LEFT = 0x4;
 	public static int CORNER_BOTTOM_RIGHT = 0x8;
 	public static int CORNER_ALL = 0xff;
+
+	/**
+	 * How a chosen corner is drawn: as a quarter arc, or cut off by a straight diagonal between
+	 * the same two edge points. Any other value is treated as round.
+	 */
+	public static int CORNER_STYLE_ROUND = 0;
+	public static int CORNER_STYLE_CUT = 1;
 	
 	private int roundness = 0;
 	private int corners = CORNER_ALL;
+	private int cornerStyle = CORNER_STYLE_ROUND;
 	private final RectF bounds = new RectF();
 	private final PointF tmpPoint = new PointF();
 	private final RectF arcRect = new RectF();
@@ -69,11 +79,24 @@
 		return ret;
 	}
 
+	private static String cornerStyleToString(int style) {
+		return style == CORNER_STYLE_CUT ? "cut" : "round";
+	}
+
+	/**
+	 * Only "cut" (after trimming) selects the cut style; anything else, "" included, gives round.
+	 */
+	private static int parseCornerStyle(String val) {
+		if (val.trim().equals("cut"))
+			return CORNER_STYLE_CUT;
+		return CORNER_STYLE_ROUND;
+	}
+
 	@Override
 	public void onAttached() {
 		super.onAttached();
 		// The resize listener serves as the per-type settings store, so roundness goes under
-		// "Rect.Round" while corners go to the static ShapeSettings.
+		// "Rect.Round" while corners and the corner style go to the static ShapeSettings.
 		SettingsStore settings = getResizeListener();
 
 		if(settings != null) {
@@ -82,6 +105,8 @@
 		
 		ShapeSettings.setString(
 				getShapeType() + ".RoundCorners", cornersToString(corners));
+		ShapeSettings.setString(
+				getShapeType() + ".CornerStyle", cornerStyleToString(cornerStyle));
 	}
 
 	@Override
@@ -91,7 +116,7 @@
 
 		if (settings != null) {
 			// Stored values are clamped to 0..100 as in setRoundness. With no store, roundness
-			// resets to 0, and corners still fall back to all four.
+			// resets to 0, and corners still fall back to all four and the style to round.
 			int round = settings.getInt(getShapeType() + ".Round", 0);
 			roundness = Math.min(Math.max(round, 0), 100);
 		} else {
@@ -100,6 +125,8 @@
 
 		corners = parseCorners(ShapeSettings.getString(getShapeType()
 				+ ".RoundCorners", "tl,tr,bl,br"));
+		cornerStyle = parseCornerStyle(ShapeSettings.getString(getShapeType()
+				+ ".CornerStyle", "round"));
 	}
 
 	@Override
@@ -130,11 +157,19 @@
 		this.corners = corners;
 	}
 
+	public int getCornerStyle() {
+		return cornerStyle;
+	}
+
+	public void setCornerStyle(int style) {
+		cornerStyle = (style == CORNER_STYLE_CUT) ? CORNER_STYLE_CUT : CORNER_STYLE_ROUND;
+	}
+
 	@Override
 	protected void fillShapePath(Path path, RectF bbox) {
 		// The radius is the roundness percentage of half the shorter side. A 200x100 box at
-		// roundness 50 gives 100*50/200 = 25 and a 50-unit arc box; at 100 the arcs on the shorter
-		// sides meet in the middle.
+		// roundness 50 gives 100*50/200 = 25 and a 50-unit arc box; at 100 the arcs or cuts on
+		// the shorter sides meet in the middle.
 		float cornerRadius = Math.min(bbox.width(), bbox.height())
 				* roundness / 200.0f;
 		float cornerSize = 2.0f * cornerRadius;
@@ -150,8 +185,8 @@
 		}
 		
 		// The outline runs clockwise from the top edge. Each straight edge stops one radius short
-		// of a corner, so a sharp corner takes two lineTo calls: one to the corner and one to
-		// where the next edge begins.
+		// of a corner, and addCorner carries it on to where the next edge begins: a sharp corner
+		// takes two lineTo calls, a cut corner one diagonal lineTo and a rounded corner an arc.
 		if ((corners & CORNER_TOP_LEFT) != 0) {
 			path.moveTo(bbox.left + cornerRadius, bbox.top);
 		} else {
@@ -159,48 +194,69 @@
 		}
 		
 		path.lineTo(bbox.right - cornerRadius, bbox.top);
-
-		if ((corners & CORNER_TOP_RIGHT) != 0) {
-			arcRect.set(bbox.right - cornerSize, bbox.top, bbox.right, bbox.top + cornerSize);
+		addCorner(path, bbox, CORNER_TOP_RIGHT, cornerRadius, cornerSize);
+		path.lineTo(bbox.right, bbox.bottom - cornerRadius);
+		addCorner(path, bbox, CORNER_BOTTOM_RIGHT, cornerRadius, cornerSize);
+		path.lineTo(bbox.left + cornerRadius, bbox.bottom);
+		addCorner(path, bbox, CORNER_BOTTOM_LEFT, cornerRadius, cornerSize);
+		path.lineTo(bbox.left, bbox.top + cornerRadius);
+		
+		// A rounded or cut top-left ends at (left+radius, top), the moveTo point, so close adds no
+		// segment. A sharp top-left instead closes from (left, top+radius) back to (left, top).
+		if ((corners & CORNER_TOP_LEFT) != 0) {
+			addCorner(path, bbox, CORNER_TOP_LEFT, cornerRadius, cornerSize);
+		}
+		
+		path.close();
+	}
+
+	/**
+	 * Emits one corner of the clockwise outline. The current point must be on the incoming edge,
+	 * one radius short of the corner; the path ends on the outgoing edge, one radius past it.
+	 */
+	private void addCorner(Path path, RectF bbox, int corner, float radius, float size) {
+		float cornerX, cornerY, endX, endY, startAngle;
+		if (corner == CORNER_TOP_RIGHT) {
+			cornerX = bbox.right;
+			cornerY = bbox.top;
+			endX = bbox.right;
+			endY = bbox.top + radius;
+			startAngle = -90;
+			arcRect.set(bbox.right - size, bbox.top, bbox.right, bbox.top + size);
+		} else if (corner == CORNER_BOTTOM_RIGHT) {
+			cornerX = bbox.right;
+			cornerY = bbox.bottom;
+			endX = bbox.right - radius;
+			endY = bbox.bottom;
+			startAngle = 0;
+			arcRect.set(bbox.right - size, bbox.bottom - size, bbox.right, bbox.bottom);
+		} else if (corner == CORNER_BOTTOM_LEFT) {
+			cornerX = bbox.left;
+			cornerY = bbox.bottom;
+			endX = bbox.left;
+			endY = bbox.bottom - radius;
+			startAngle = 90;
+			arcRect.set(bbox.left, bbox.bottom - size, bbox.left + size, bbox.bottom);
+		} else {
+			cornerX = bbox.left;
+			cornerY = bbox.top;
+			endX = bbox.left + radius;
+			endY = bbox.top;
+			startAngle = 180;
+			arcRect.set(bbox.left, bbox.top, bbox.left + size, bbox.top + size);
+		}
+
+		if ((corners & corner) == 0) {
+			path.lineTo(cornerX, cornerY);
+			path.lineTo(endX, endY);
+		} else if (cornerStyle == CORNER_STYLE_CUT) {
+			path.lineTo(endX, endY);
+		} else {
 			// Android measures arc angles clockwise from the positive x axis with y pointing down,
 			// so -90 starts at the top and the 90 sweep ends on the right edge. arcTo joins from
 			// the current point, which already equals the arc start.
-			path.arcTo(arcRect, -90, 90);
-		} else {
-			path.lineTo(bbox.right, bbox.top);
-			path.lineTo(bbox.right, bbox.top + cornerRadius);
-		}
-		
-		path.lineTo(bbox.right, bbox.bottom - cornerRadius);		
-		
-		if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
-			arcRect.set(bbox.right - cornerSize, bbox.bottom - cornerSize, bbox.right, bbox.bottom);
-			path.arcTo(arcRect, 0, 90);
-		} else {
-			path.lineTo(bbox.right, bbox.bottom);
-			path.lineTo(bbox.right - cornerRadius, bbox.bottom);
-		}
-		
-		path.lineTo(bbox.left + cornerRadius, bbox.bottom);
-		
-		if ((corners & CORNER_BOTTOM_LEFT) != 0) {
-			arcRect.set(bbox.left, bbox.bottom - cornerSize, bbox.left + cornerSize, bbox.bottom);
-			path.arcTo(arcRect, 90, 90);
-		} else {
-			path.lineTo(bbox.left, bbox.bottom);
-			path.lineTo(bbox.left, bbox.bottom - cornerRadius);
-		}
-		
-		path.lineTo(bbox.left, bbox.top + cornerRadius);
-		
-		// A rounded top-left ends at (left+radius, top), the moveTo point, so close adds no
-		// segment. A sharp top-left instead closes from (left, top+radius) back to (left, top).
-		if ((corners & CORNER_TOP_LEFT) != 0) {
-			arcRect.set(bbox.left, bbox.top,  bbox.left + cornerSize,  bbox.top + cornerSize);
-			path.arcTo(arcRect, 180, 90);
-		}
-		
-		path.close();
+			path.arcTo(arcRect, startAngle, 90);
+		}
 	}
 
 	@Override
@@ -217,12 +273,13 @@
 	public void onShapeCopied(ShapeView from) {
 		super.onShapeCopied(from);
 		
-		// Only another RoundedRectShape carries roundness and corners; copying from any other
-		// shape keeps this instance's values.
+		// Only another RoundedRectShape carries roundness, corners and corner style; copying from
+		// any other shape keeps this instance's values.
 		if (from instanceof RoundedRectShape) {
 			RoundedRectShape rectShape = (RoundedRectShape) from;
 			roundness = rectShape.roundness;
 			corners = rectShape.corners;
+			cornerStyle = rectShape.cornerStyle;
 		}
 	}
 
@@ -231,6 +288,7 @@
 		super.saveState(map);
 		map.setInt("round", roundness);
 		map.setString("roundCorners", cornersToString(corners));
+		map.setString("cornerStyle", cornerStyleToString(cornerStyle));
 	}
 
 	@Override
@@ -240,12 +298,16 @@
 		// roundness still passes through the 0..100 clamp.
 		setRoundness(map.getInt("round", roundness));
 		corners = parseCorners(map.getString("roundCorners", cornersToString(corners)));
+		cornerStyle = parseCornerStyle(map.getString("cornerStyle",
+				cornerStyleToString(cornerStyle)));
 	}
 
 	@Override
 	protected boolean isStateChanged(ParamStore map) {
 		return super.isStateChanged(map) || roundness != map.getInt("round", roundness)
-				|| corners != parseCorners(map.getString("roundCorners", cornersToString(corners)));
+				|| corners != parseCorners(map.getString("roundCorners", cornersToString(corners)))
+				|| cornerStyle != parseCornerStyle(map.getString("cornerStyle",
+						cornerStyleToString(cornerStyle)));
 	}
 
 	@Override
